The supplement model states the same rules more than once. The handling of a missing or malformed price is written out in full for both msrp and salePrice, and both entriesFor lookups carry their own copy of the loop that initialises each returned relation. meals() also takes a detour through a variable that is only filled in one branch. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once and meals() should read straight through, with stored values and lookup results exactly as they are today.

The part of update that copies prices is the longest stretch of the loop, and it is really one rule written twice. For msrp it checks for null, tries Float.parseFloat, and falls back to null if anything is thrown. For salePrice it does the same again, with only the field name changed. The comment above explains the rule once but sits over the msrp half, so a reader has to compare the two blocks to be sure that salePrice follows it too.

The two entriesFor lookups have the same problem on a smaller scale. Each one asks the DAO for a list, checks it for null, calls init(db) on every element and hands the list back. The only real difference is the query: one passes just plan.id, while the other adds dayNumber and the wrapped meal server id. The explanation of the null case appears only in the plan-wide version, although the per-meal version behaves the same way.

The risk lies in future changes. If someone decides that a price needs different treatment, or that relations need another step before they are returned, nothing forces both copies to move together. A supplement whose msrp and salePrice follow different parsing rules would be a confusing thing to track down, and so would a relation that is fully initialised from one lookup and not from the other.

For prices I want a small private static helper that takes the string and returns a Float, so that update has one assignment for each field. It has to return the boxed type, because null is a legitimate stored value here. I write it with plain returns and not a conditional expression, since mixing null and a primitive float in a ternary is an easy way to get an unboxing surprise later. The explanatory comment moves into the helper, where it covers both prices.

Two inputs show that nothing shifts. Take a supplement with msrp "12.50" and salePrice "n/a". Today the first block stores 12.5f, and the second one throws inside parseFloat, catches it and stores null. With the helper, the first call returns 12.5f and the second returns null from its catch, so the row holds the same pair. A null string never reaches parseFloat in either form, and an empty string throws and ends up as null in both.

I considered dropping the explicit null check, because parseFloat on a null string throws and the broad catch would turn that into null anyway. I prefer to keep it. A missing price is probably an ordinary case in the server data, and using an exception for it hides the intent. I also leave the catch as wide as it is now, since narrowing it is a separate decision and gains nothing here.

For the lookups, a second private helper takes the database and the list, runs init on each element and returns the same list. Each entriesFor then becomes a single return around its own query. Making the plan-wide method delegate to the per-meal one, or the reverse, would not work, because they run different queries with different arguments. The shared part is only what happens after the query, so that is the part I pull out.

The null check on the list belongs in that helper. A list query probably never yields null in practice, but the present code passes a null through untouched, and a tidy-up is the wrong moment to change that. If the query gives two relations, both get init(db) in list order and the same list instance comes back, as happens now. An empty list goes through the loop zero times and is returned empty.

In meals(), mealTagArr is declared at the top, left unset in the branch that returns early, and assigned in the else. The early return makes the else unnecessary, so the split can go directly into the getMeals call. With csvMeals "a,b" the DAO still receives the array of "a" and "b", and with a null or empty string the method still returns a fresh empty list without querying. I keep the comment about that, because it remains true.

No public signature changes, so the plan class that calls update and entriesFor, and the relation that calls meals(db), need no attention. Both helpers stay private, as nothing outside needs them. A test worth having would run update with a valid, a malformed and a null price in each of the two fields and check the stored values, then confirm that both entriesFor variants return relations whose meals are populated. That pins the shared rules down from the outside, without tying the test to the helpers themselves.

@@ -61,26 +61,8 @@
 			s.serverId = supplement.id;
 			s.name = supplement.name;
 			s.description = supplement.description;
-			// A null or unparseable price string is stored as null instead of failing the save:
-			// "12.50" becomes 12.5f, while "n/a" throws inside parseFloat and becomes null.
-			if (supplement.msrp == null) {
-				s.msrp = null;
-			} else {
-				try {
-					s.msrp = Float.parseFloat(supplement.msrp);
-				} catch (Exception e) {
-					s.msrp = null;
-				}
-			}
-			if (supplement.salePrice == null) {
-				s.salePrice = null;
-			} else {
-				try {
-					s.salePrice = Float.parseFloat(supplement.salePrice);
-				} catch (Exception e) {
-					s.salePrice = null;
-				}
-			}
+			s.msrp = parsePrice(supplement.msrp);
+			s.salePrice = parsePrice(supplement.salePrice);
 			// Meal tags are joined with commas, so [a, b] is stored as "a,b"; meals() splits this
 			// string back into tags.
 			s.csvMeals = TextUtils.join(",", supplement.meals);
@@ -97,14 +79,7 @@
 	}
 
 	public static List<PlanDaySupplementWithPlan> entriesFor(MBodyDatabase db, EMBPlan plan) {
-		List<PlanDaySupplementWithPlan> planDaySupplements = db.embPlanDaySupplementDao().getEntriesFor(plan.id);
-		// A null result is returned as is; init runs only when the DAO gives a list.
-		if (planDaySupplements != null) {
-			for (PlanDaySupplementWithPlan supplementWithPlan : planDaySupplements) {
-				supplementWithPlan.init(db);
-			}
-		}
-		return planDaySupplements;
+		return initAll(db, db.embPlanDaySupplementDao().getEntriesFor(plan.id));
 	}
 
 	public static PlanDaySupplementWithPlan getById(MBodyDatabase db, Long supplementId) {
@@ -116,25 +91,39 @@
 	}
 
 	public List<EMBMeal> meals(MBodyDatabase db) {
-		String[] mealTagArr;
 		// A null or empty csvMeals returns an empty list without querying.
 		if (TextUtils.isEmpty(csvMeals)) {
 			return new ArrayList<>();
-		} else {
-			mealTagArr = csvMeals.split(",");
 		}
-		return db.embPlanDaySupplementDao().getMeals(mealTagArr);
+		return db.embPlanDaySupplementDao().getMeals(csvMeals.split(","));
 	}
 
 	public static List<PlanDaySupplementWithPlan> entriesFor(MBodyDatabase db, EMBPlan plan, int dayNumber, EMBMeal meal) {
 		// The meal's server id is wrapped in % on both sides, so server id 7 is passed as "%7%".
-		List<PlanDaySupplementWithPlan> supplements = db.embPlanDaySupplementDao().getEntriesFor(plan.id, dayNumber, "%" + meal.serverId + "%");
+		return initAll(db, db.embPlanDaySupplementDao().getEntriesFor(plan.id, dayNumber, "%" + meal.serverId + "%"));
+	}
+
+	private static List<PlanDaySupplementWithPlan> initAll(MBodyDatabase db, List<PlanDaySupplementWithPlan> supplements) {
+		// A null list is returned as is; init runs only when the DAO gives a list.
 		if (supplements != null) {
 			for (PlanDaySupplementWithPlan supplementWithPlan : supplements) {
 				supplementWithPlan.init(db);
 			}
 		}
 		return supplements;
+	}
+
+	private static Float parsePrice(String price) {
+		// A null or unparseable price string is stored as null instead of failing the save:
+		// "12.50" becomes 12.5f, while "n/a" throws inside parseFloat and becomes null.
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(price);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public boolean hasDosage() {
